The move detector only ever reports deltas through `onMove`. A listener cannot tell when a drag starts or when it is over, so screens that want to commit or save state once the user lets go, or set something up when a finger lands, have nothing to hook into. A listener also has no way to turn down a gesture it does not want, such as one that starts outside the area it cares about. The listener should be able to learn when a gesture begins and ends, and to decline a gesture at its start. Existing listeners that only handle moves must keep working unchanged.

Today `onTouchEvent` keeps one piece of state, `previousFocus`. ACTION_DOWN and ACTION_POINTER_DOWN set it to the mean pointer position. ACTION_POINTER_UP sets it to the mean of the pointers that remain. ACTION_MOVE computes `focusDelta` against it and calls `listener.onMove(this)`. ACTION_UP and ACTION_CANCEL set it back to null. The detector knows exactly when a gesture starts and stops, but it never tells the listener. `SimpleOnMoveGestureListener` has a single method, and its boolean result is ignored.

I want two more hooks on the listener: `onMoveBegin`, called when tracking starts, and `onMoveEnd`, called when tracking stops. The listener is a plain class with default bodies, not an interface. So I can add both with defaults and every existing subclass compiles unchanged. Those subclasses are the MoveListener classes in the activities and the anonymous one in the eraser view, and they override only `onMove`. `onMoveBegin` returns a boolean that defaults to true, so the default behaviour is to track every gesture, as now. If it returns false, the gesture is ignored until the fingers come up. `onMoveEnd` returns nothing, because there is nothing for it to decide.

I also consider giving meaning to `onMove`'s return value, for example letting false mean "keep accumulating the delta". Every existing listener already returns something from it, though, and I would be changing what those listeners receive. Separate begin and end hooks add behaviour without reinterpreting anything.

For the state, `previousFocus` being non-null already means "tracking", so I keep that meaning and add one flag, `declined`. It records that the listener refused the current gesture, so ACTION_MOVE does not ask again on every event. Two private helpers keep the switch readable:
- `begin` asks the listener and either sets `previousFocus` or sets `declined`.
- `end` clears `previousFocus` and calls `onMoveEnd`.

A public `isInProgress` returns whether `previousFocus` is set, so a listener can check the state from inside its callbacks.

The cases need care:
- **ACTION_DOWN** starts a fresh gesture. If `previousFocus` is still set, an UP or CANCEL was probably lost, so I end that gesture first. Then I clear `declined` and begin.
- **ACTION_POINTER_DOWN** re-centres the focus only while tracking. If nothing is being tracked and the gesture was not declined, the detector probably missed the DOWN, so it begins there. That mirrors the old behaviour of setting the focus unconditionally.
- **ACTION_POINTER_UP** re-centres only while tracking. A declined gesture stays ignored.
- **ACTION_MOVE** with no focus keeps its current "start measuring here" role, now routed through `begin` unless the gesture was declined.
- **ACTION_UP and ACTION_CANCEL** call `end` only when something was tracked, and always clear `declined`. A refused gesture therefore never produces an `onMoveEnd`.

Here is a worked example. DOWN at (100, 200) is followed by MOVE at (110, 205). With the old code, `previousFocus` becomes (100, 200), the MOVE sets `focusDelta` to (10, 5) and `onMove` fires. With the new code and a default listener, `onMoveBegin` returns true, `previousFocus` becomes (100, 200), and the MOVE gives the same (10, 5) and the same `onMove`. The UP then calls `onMoveEnd`. If the listener instead returns false from `onMoveBegin`, `declined` is set and the MOVE at (110, 205) neither begins again nor calls `onMove`. The UP clears `declined` without calling `onMoveEnd`, and the next DOWN asks again.

`focusDelta` is left as it is when a gesture ends. An `onMoveEnd` implementation therefore still reads the last reported delta, which is harmless, and callers that read it inside `onMove` see exactly what they see now.

A test should pin down several things:
- A default listener gets the same sequence of `onMove` calls and deltas as before.
- `onMoveBegin` fires once per DOWN and `onMoveEnd` once per UP or CANCEL.
- A declining listener gets no `onMove` and no `onMoveEnd` for that gesture.
- POINTER_DOWN and POINTER_UP during a declined gesture do not start tracking.
- A second DOWN without an UP in between produces an `onMoveEnd` before the new `onMoveBegin`.

@@ -13,6 +13,7 @@
     private final SimpleOnMoveGestureListener listener;
     private final PointF focusDelta = new PointF();
     private PointF previousFocus;
+    private boolean declined;
 
     public MoveGestureDetector(Context context, SimpleOnMoveGestureListener listener) {
         this.listener = listener;
@@ -21,15 +22,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (previousFocus != null) {
+                    end();
+                }
+                declined = false;
+                begin(event);
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                previousFocus = focus(event, -1);
+                if (previousFocus != null) {
+                    previousFocus = focus(event, -1);
+                } else if (!declined) {
+                    begin(event);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                previousFocus = focus(event, event.getActionIndex());
+                if (previousFocus != null) {
+                    previousFocus = focus(event, event.getActionIndex());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (previousFocus == null) {
-                    previousFocus = focus(event, -1);
+                    if (!declined) {
+                        begin(event);
+                    }
                     break;
                 }
                 PointF focus = focus(event, -1);
@@ -39,7 +54,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                previousFocus = null;
+                if (previousFocus != null) {
+                    end();
+                }
+                declined = false;
                 break;
         }
         return true;
@@ -48,6 +66,24 @@
     /** Movement of the focus point, in pixels, at the last move event. */
     public PointF getFocusDelta() {
         return focusDelta;
+    }
+
+    /** True while a gesture is being tracked and reported to the listener. */
+    public boolean isInProgress() {
+        return previousFocus != null;
+    }
+
+    private void begin(MotionEvent event) {
+        if (listener.onMoveBegin(this)) {
+            previousFocus = focus(event, -1);
+        } else {
+            declined = true;
+        }
+    }
+
+    private void end() {
+        previousFocus = null;
+        listener.onMoveEnd(this);
     }
 
     /** Mean position of the pointers, leaving out the one at index skip (or none when -1). */
@@ -65,8 +101,17 @@
     }
 
     public static class SimpleOnMoveGestureListener {
+        /** Called when a gesture starts; return false to ignore it until every finger is lifted. */
+        public boolean onMoveBegin(MoveGestureDetector detector) {
+            return true;
+        }
+
         public boolean onMove(MoveGestureDetector detector) {
             return false;
         }
+
+        /** Called once the last finger is lifted or the gesture is cancelled. */
+        public void onMoveEnd(MoveGestureDetector detector) {
+        }
     }
 }
